The three dialog builders in ConnectDialogHelper each repeat the same dialog creation and window setup. The permission notice also carries its own copy of the privacy-agreement link instead of reusing the shared one. Worse, every link inside a dialog closes whatever dialog the helper built most recently, not the dialog the link sits in. If a second dialog is built while the first is still on screen, tapping the agreement or help link opens the target page and leaves the first dialog on top of it. Each dialog's links should close that dialog, and all three builders should be built one way.

The helper keeps a single `dialog` field, and every builder overwrites it. That suits `showDialog`, `dismissDialog` and `isShowing`, which are documented to act on the latest dialog. It does not suit the clickable spans. The agreement span in `setupAgreementLink` ends with `dialog.dismiss()` under a comment saying it closes whichever dialog the field holds when the link is tapped. The help span in `setupHelpText` and the inline agreement span in `showPermissionDialog` do the same. The span outlives the build call, so by the time someone taps it the field may point at a different dialog.

Here is a concrete case. The service builds the permission notice P and shows it through `setSureListener`. If it later builds the account prompt A on the same helper before P is gone, the field now holds A. Tapping the agreement link inside P starts ServiceActivity and then calls `dismiss()` on A. If A has not been shown yet, that call does nothing, and P stays on screen above the activity it just opened. The fix is for each span to hold a reference to the dialog it was built for, so that tapping the link closes P.

The second weakness is repetition. `showAccountLoginPromptDialog`, `showPcSharePromptDialog` and `showPermissionDialog` each create a Builder with `R.style.Theme_Alert_Dialog`, call `create()`, fetch the window, choose between `TYPE_APPLICATION_OVERLAY` and `TYPE_SYSTEM_ALERT` by SDK level, and call `applyWindowStyle`. These blocks are identical apart from the inflated layout, and only the first one explains why the overlay type is needed. I want one private routine that takes the inflated content view and returns the created, styled dialog. Each builder then stores the result with `dialog = createOverlayDialog(contentView);`. The routine should not touch the field itself. That keeps it a pure factory, and the assignment, which is what later helpers depend on, stays visible in each builder.

The agreement link is the third piece. `setupAgreementLink` exists, but its signature is odd. It takes a `dialogView` only to look up and return `tv_content`, and that lookup has nothing to do with the link. Meanwhile `showPermissionDialog` has its own copy, commented as the same link plus a `permission_dialog_status` extra of 1. I'll reshape `setupAgreementLink` to take the target TextView, the owning dialog, and a boolean saying whether to add that extra. It will return nothing. The permission builder then replaces its nineteen-line copy with a single call. The method is private, so the only callers are in this class. I still have to confirm there is no other call site using the old two-argument form before changing it.

I considered capturing the field's value inside each span method, for example by copying `dialog` into a final local at the top of `setupHelpText`. That works today only because the builders happen to assign the field before calling the span setup. It is a hidden ordering dependency. An explicit `owner` parameter states the relationship in the signature and cannot break if the order inside a builder changes. The builders pass `dialog` after assigning it, so the value is taken at build time.

I also considered making the span handlers look up their dialog from the tapped view's window. That is more indirect than passing the reference and relies on Android internals. Passing the dialog is simpler and matches how the builders already hold it.

The window type and style behave exactly as before. The SDK check, the "set dialog show on top status bar" comment and the `applyWindowStyle(window)` call move unchanged into the new routine, along with the null-window guard. On API 26 and later the window gets `TYPE_APPLICATION_OVERLAY`, and below that `TYPE_SYSTEM_ALERT`, as now. The explanation about the application context and the overlay permission, which sat only in the account builder, becomes the routine's doc comment so it covers all three.

I leave the cancel settings in the builders. Each builder still ends with `dialog.setCanceledOnTouchOutside(true)`, `dialog.setCancelable(false)` and `return dialog`. Those tails need no change because the field is assigned from the routine before them. Callers that keep the returned dialog, such as `accountDialog` in the service and the local `dialog` in the NFC use case, get the same object the field holds, as today.

For the permission notice, I call the agreement link with the notice's own dialog and `true`. The intent gets `permission_dialog_status` set to 1 exactly as it does now. Any other use passes `false` and gets no extra, which matches what `setupAgreementLink` did before. The typeface calls for `tv_agree_tips` still run earlier in the builder, and the movement method is still set inside the shared method. So the hint text, the link color `dialog_btn_normal_color`, and the missing underline all stay the same.

For the account prompt, `setupHelpText` gains an `owner` parameter, and its span calls `owner.dismiss()` after starting the `ACTION_HANDOFF_SETTING_HELP` intent. Everything else about the help text stays as it is: the `getLoginTips` call that relabels `sureButton`, the `txt_phone`/`txt_pad` choice, and the `list_view_dialog_click_text_color` span color. The existing comment above the call, about running after the typefaces, still holds, and I'll add that it passes the dialog just built.

Some comments become false and need correcting. The class header says span click handlers act on the field's dialog, and the field's doc says every click handler reads it at click time. Both must now say that spans close their own dialog, while `dismissDialog`, `isShowing` and `showDialog` still follow the field. The header's line about sharing one window-styling routine becomes a line about one creation routine. The comment above the permission link, which points at `setupAgreementLink` as a separate copy, gets replaced.

Some things stay deliberately as they are. `getLoginTips` still writes to the `sureButton` field, and `setupHelpText` still rebinds that field. The listener setters are defined to act on the latest buttons, so that is consistent with the public contract. `setLoginTipsHtml` is left alone. The mislabelled log line in `showPermissionDialog` is not part of this work.

Edge cases: a null window still gets no type and no style, just as each builder skipped that block before. A span tapped after its own dialog was dismissed calls `dismiss()` on a dialog that is already dismissed, which Android treats as a no-op. That is the same outcome as today when the field's dialog is not showing. Nothing else in the public behaviour changes. Method names, return values, the extra's key and value, and the intent action are unchanged.

A test should build the permission notice, then build the plain prompt on the same helper, then invoke the agreement span's `onClick` from the first dialog's `tv_agree_tips`. The first dialog should end up dismissed and the second untouched. The same pattern with the account prompt's help span should dismiss the account prompt. I'd also assert that the agreement intent carries `permission_dialog_status` equal to 1 only on the permission path, and that the window type follows the SDK level for each of the three builders.

@@ -1,12 +1,13 @@
 /*
  * Builds floating AlertDialogs from the application context: an account-login prompt, a plain
- * prompt with an optional title, and a permission notice. All three share one window-styling
- * routine, and some carry clickable text spans. Each show...Dialog method only creates the dialog
- * and stores it, with its sure and cancel buttons, in instance fields, replacing whatever an
- * earlier call stored. The dialog appears only when setSureListener, setCancelListener or
- * showDialog is called afterwards, so callers build first and then attach listeners. Span click
- * handlers, dismissDialog and isShowing all act on whichever dialog the field holds at that
- * moment.
+ * prompt with an optional title, and a permission notice. All three are created by one routine
+ * that sets the overlay window type and the shared window style, and some carry clickable text
+ * spans. Each show...Dialog method only creates the dialog and stores it, with its sure and
+ * cancel buttons, in instance fields, replacing whatever an earlier call stored. The dialog
+ * appears only when setSureListener, setCancelListener or showDialog is called afterwards, so
+ * callers build first and then attach listeners. dismissDialog and isShowing act on whichever
+ * dialog the field holds at that moment, while a span click handler always closes the dialog
+ * whose text holds the span.
  */
 package com.vivo.connbase.dialog;
 
@@ -51,8 +52,8 @@
 	 */
 	private static final String ACTION_HANDOFF_SETTING_HELP = "vivo.intent.action.ACTION_HANDOFF_SETTING_HELP";
 	/**
-	 * Most recently built dialog; each show...Dialog call overwrites it, and every click handler
-	 * and the show, dismiss and isShowing helpers read it at the time they run.
+	 * Most recently built dialog; each show...Dialog call overwrites it, and the show, dismiss and
+	 * isShowing helpers read it at the time they run. Span click handlers close their own dialog.
 	 */
 	private AlertDialog dialog;
 	/**
@@ -64,11 +65,10 @@
 
 	/**
 	 * Puts the privacy agreement sentence into tvContent, turning the agreement label into a link
-	 * that opens ServiceActivity and closes the dialog. It returns the tv_content view looked up
-	 * in dialogView.
-	 */
-	private TextView setupAgreementLink(View dialogView, TextView tvContent) {
-		TextView tvTitlePermission = dialogView.findViewById(R.id.tv_content);
+	 * that opens ServiceActivity and closes owner, the dialog whose layout holds tvContent. When
+	 * fromPermissionDialog is true the intent also carries permission_dialog_status set to 1.
+	 */
+	private void setupAgreementLink(TextView tvContent, final AlertDialog owner, final boolean fromPermissionDialog) {
 		// The agreement label is formatted once inside the full hint and once more, from the same
 		// resources, as the only text to make clickable.
 		tvContent.setText(SpannableUtils.applyClickableSpans(App.getInstance().getString(R.string.authorize_msg_hint_2, App.getInstance().getResources().getString(R.string.privacy_dialog_btn_sure), App.getInstance().getResources().getString(R.string.app_privacy_service_agreement, App.getInstance().getResources().getString(R.string.agreement_name))), new String[]{App.getInstance().getResources().getString(R.string.app_privacy_service_agreement, App.getInstance().getResources().getString(R.string.agreement_name))}, new ClickableSpan[]{new ClickableSpan() {
@@ -79,9 +79,13 @@
 				// The activity is started from the application context rather than an activity,
 				// which Android allows only with FLAG_ACTIVITY_NEW_TASK.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (fromPermissionDialog) {
+					intent.putExtra("permission_dialog_status", 1);
+				}
 				App.getInstance().startActivity(intent);
-				// Closes whichever dialog the field holds when the link is tapped.
-				dialog.dismiss();
+				// Closes the dialog this link belongs to, even when a newer dialog has been built
+				// since and now sits in the field.
+				owner.dismiss();
 
 			}
 
@@ -95,7 +99,28 @@
 		}}));
 		// Without LinkMovementMethod the TextView ignores taps on ClickableSpans.
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-		return tvTitlePermission;
+	}
+
+	/**
+	 * Creates, without showing or storing it, the dialog for contentView from the application
+	 * context. Because the dialog uses the application context, its window needs its own type:
+	 * TYPE_APPLICATION_OVERLAY from Android O on, TYPE_SYSTEM_ALERT before that. Both require the
+	 * overlay permission. The window then gets the shared style; a null window is left untouched.
+	 */
+	private AlertDialog createOverlayDialog(View contentView) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(App.getInstance(), R.style.Theme_Alert_Dialog).setView(contentView);
+		AlertDialog created = builder.create();
+		Window window = created.getWindow();
+		if (null != window) {
+			// set dialog show on top status bar
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+			} else {
+				window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			}
+			applyWindowStyle(window);
+		}
+		return created;
 	}
 
 	/**
@@ -196,9 +221,9 @@
 
 	/**
 	 * Fills the login prompt body and rebinds sureButton from dialogMainView before getLoginTips
-	 * relabels it.
-	 */
-	private void setupHelpText(View dialogMainView) {
+	 * relabels it. The help link closes owner, the dialog whose layout is dialogMainView.
+	 */
+	private void setupHelpText(View dialogMainView, final AlertDialog owner) {
 
 		TextView tvContent = dialogMainView.findViewById(R.id.tv_content);
 		sureButton = dialogMainView.findViewById(R.id.btnSure);
@@ -212,7 +237,7 @@
 				intent.setAction(ACTION_HANDOFF_SETTING_HELP);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				App.getInstance().startActivity(intent);
-				dialog.dismiss();
+				owner.dismiss();
 			}
 
 			@Override
@@ -230,21 +255,7 @@
 	public AlertDialog showAccountLoginPromptDialog(Context mContext) {
 		ConnLog.info(TAG, "showAccountLogInPromptDialog");
 		View contentView = View.inflate(App.getInstance(), R.layout.fragment_comm_dialog_function_not_available, null);
-		AlertDialog.Builder builder = new AlertDialog.Builder(App.getInstance(), R.style.Theme_Alert_Dialog).setView(contentView);
-		dialog = builder.create();
-		Window window = dialog.getWindow();
-		// Because the dialog uses the application context, it needs its own window type:
-		// TYPE_APPLICATION_OVERLAY from Android O on, TYPE_SYSTEM_ALERT before that. Both require
-		// the overlay permission.
-		if (null != window) {
-			// set dialog show on top status bar
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-			} else {
-				window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			}
-			applyWindowStyle(window);
-		}
+		dialog = createOverlayDialog(contentView);
 
 		// Mode handed to NightModeHelper for the root view; the plain prompt passes the same
 		// value.
@@ -263,8 +274,8 @@
 		TypefaceUtils.applyToTextView(tvTitle, 75, 0);
 		TypefaceUtils.applyToTextView(tvContent, 55, 0);
 		// Runs after the typefaces, so its text and button label are set on views that are already
-		// styled.
-		setupHelpText(contentView);
+		// styled. It gets the dialog just built, so the help link closes this prompt.
+		setupHelpText(contentView, dialog);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(false);
 		return dialog;
@@ -284,18 +295,7 @@
 	public AlertDialog showPcSharePromptDialog(String msg, String subTitleTxt) {
 		ConnLog.info(TAG, "showUsePcSharePromptDialog()");
 		View contentView = View.inflate(App.getInstance(), R.layout.fragment_comm_dialog_double_button_rom5, null);
-		AlertDialog.Builder builder = new AlertDialog.Builder(App.getInstance(), R.style.Theme_Alert_Dialog).setView(contentView);
-		dialog = builder.create();
-		Window window = dialog.getWindow();
-		if (null != window) {
-			// set dialog show on top status bar
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-			} else {
-				window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			}
-			applyWindowStyle(window);
-		}
+		dialog = createOverlayDialog(contentView);
 
 		int dialogMode = 0;
 		NightModeHelper.setViewNightMode(contentView.findViewById(R.id.dialog_layout_root), dialogMode);
@@ -341,18 +341,7 @@
 	public AlertDialog showPermissionDialog(Context mContext) {
 		ConnLog.info(TAG, "showUsePcSharePromptDialog()");
 		View contentView = View.inflate(App.getInstance(), R.layout.layout_permission_dialog, null);
-		AlertDialog.Builder builder = new AlertDialog.Builder(App.getInstance(), R.style.Theme_Alert_Dialog).setView(contentView);
-		dialog = builder.create();
-		Window window = dialog.getWindow();
-		if (null != window) {
-			// set dialog show on top status bar
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-			} else {
-				window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			}
-			applyWindowStyle(window);
-		}
+		dialog = createOverlayDialog(contentView);
 
 		sureButton = contentView.findViewById(R.id.btnSure);
 		cancelButton = contentView.findViewById(R.id.btnCancel);
@@ -385,27 +374,9 @@
 			TypefaceUtils.applyToTextView(tv_agree_tips, 60, 0);
 		}
 
-		// Same agreement link as setupAgreementLink, but the intent also carries
-		// permission_dialog_status set to 1 for ServiceActivity.
-		tv_agree_tips.setText(SpannableUtils.applyClickableSpans(App.getInstance().getString(R.string.authorize_msg_hint_2, App.getInstance().getResources().getString(R.string.privacy_dialog_btn_sure), App.getInstance().getResources().getString(R.string.app_privacy_service_agreement, App.getInstance().getResources().getString(R.string.agreement_name))), new String[]{App.getInstance().getResources().getString(R.string.app_privacy_service_agreement, App.getInstance().getResources().getString(R.string.agreement_name))}, new ClickableSpan[]{new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View view) {
-				Intent intent = new Intent();
-				intent.setClass(App.getInstance().getApplicationContext(), ServiceActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("permission_dialog_status", 1);
-				App.getInstance().startActivity(intent);
-				dialog.dismiss();
-			}
-
-			@Override
-			public void updateDrawState(TextPaint textPaint) {
-				textPaint.setColor(App.getInstance().getResources().getColor(R.color.dialog_btn_normal_color));
-				textPaint.setUnderlineText(false);
-			}
-		}}));
-		// Needed for the agreement span to receive taps.
-		tv_agree_tips.setMovementMethod(LinkMovementMethod.getInstance());
+		// Agreement link whose intent also carries permission_dialog_status set to 1 for
+		// ServiceActivity; tapping it closes this notice.
+		setupAgreementLink(tv_agree_tips, dialog, true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(false);
 		return dialog;
